The lake wallpaper always puts sunrise at 6 o'clock and sunset at 18 o'clock. The only way to change that is to edit the formula that places the sun. A wallpaper built on this engine cannot give its scene a long summer day, a short winter day, or an evening that runs past midnight.

Subclasses should be able to choose the sunrise and sunset hours. The sun should still cross the screen from edge to edge between them, highest halfway through. Out-of-range or equal hours should be refused, and the current behaviour should stay the default.

Today placeSun turns the clock hour into a fraction of the day with (hours - 6) / 12. That fraction drives three things. The sun's x runs from 0 to 1. The sun's y follows a sine arc that starts at the horizon, peaks at the noon height and comes back down. Both sun planes are visible only while the fraction lies strictly between 0 and 1. The reflection is placed as the mirror of the sun about the horizon.

The arc and the mirroring are general. The only fixed part is the constant pair 6 and 12, which pins sunrise at 6:00 and the day's length at twelve hours. Nothing else in the class depends on those numbers, so making the two hours configurable is a small step.

I could add the hours to the settings object, since checkChangedSettings already reloads parts of the scene from reflectionsSettings. But that class, its preference keys and the activity that edits it live elsewhere. Stored preferences are not something to reshape for this. Day length is also not a reload concern: placeSun runs on every draw, so whatever the hours are at that moment is used right away. I therefore keep the hours in the engine. A public setter validates and stores them, and getters expose them. A subclass such as the one that registers its helper and settings in its constructor can call the setter there, or later from its own settings handling.

The defaults stay at 6 and 18 as named constants, so an engine that never calls the setter behaves as before. With those defaults the new fraction is wrapHours(hours - 6) / wrapHours(12) = wrapHours(hours - 6) / 12. For clock hours from 6 up to 24 this is exactly the old (hours - 6) / 12.

The one real design question is how to treat a day that crosses midnight, such as sunrise at 20 and sunset at 4. The old formula cannot express that. I take the day's length as the sunset minus the sunrise, wrapped into [0, 24), and the time since sunrise as the hour minus the sunrise, wrapped the same way. Their ratio runs from 0 at sunrise to 1 at sunset. It then grows past 1 through the night until it jumps back to 0 at the next sunrise. The visibility test day > 0 && day < 1 can stay as it is.

The only change from the old behaviour with the defaults is how night hours come out. At 3:00 the old fraction was -0.25 and the new one is wrapHours(-3) / 12 = 21 / 12 = 1.75. Both are outside (0, 1), so the sun is hidden either way. The x value assigned at night changes, but it belongs to an invisible plane, and the next visible frame sets it again.

The wrap needs care in Java, because the float % operator keeps the sign of the dividend. For example, -6 % 24 is -6, not 18. So the helper adds 24 when the remainder is negative. That yields 18 for -6 and 21 for -3, and leaves 0 and positive values below 24 untouched.

I validate in the setter rather than in the draw path. Each hour must satisfy hour >= 0 && hour < 24. Writing the check as a negated conjunction also rejects NaN, which would otherwise slip through both comparisons and poison every later sun position. Equal hours are refused as well, because the wrapped length would then be 0 and the fraction would divide by zero. Zero over zero would give NaN at exactly sunrise, and anything else would give infinity. A day of exactly 24 hours cannot be set, since 24 is outside the range. That seems right: "sun never sets" is a different feature, and a sine arc that starts and ends on the horizon cannot draw it. The failures throw IllegalArgumentException with the offending value, like any plain Java argument check. Because the fields are private and only the setter writes them, the wrapped length in dayFraction can never be 0.

I expose the fraction itself as a public method next to placeSun instead of inlining it. A subclass that wants to tint the sky or dim the scene at dusk can then ask where the day stands without rebuilding the wrap logic. The placeSun javadoc currently says the sun crosses from 6 to 18 o'clock, which stops being true. It needs to describe the configured hours, and the class comment gets a short mention too.

Two worked examples. With the defaults at 9:00, the old and new fractions are both 3 / 12 = 0.25. The sun sits at x = 0.25, a sine of about 0.707 along the way from horizon to top, and it is visible. Now take sunrise 20 and sunset 4 at 23:00. The old code gives (23 - 6) / 12 ≈ 1.42 and hides the sun, because it has no notion of this day. The new code gives wrapHours(3) / wrapHours(-16) = 3 / 8 = 0.375, so the sun is visible at x = 0.375 on its rising half. At 5:00 with the same hours, the new fraction is wrapHours(-15) / 8 = 9 / 8 = 1.125, which is hidden, as the night should be.

Callers that pass hours outside [0, 24) are treated as clock times modulo a day. draw only ever passes HOUR_OF_DAY plus minutes over 60, which lies in [0, 24), so it is unaffected. A direct call such as placeSun(36) used to hide the sun and now shows it as at 12:00. I think that is the more sensible reading, and no caller in the program is likely to rely on the old result.

Nothing else has to change. init still creates both sun planes with the same size. The activity only reaches the helper and the settings through the engine, and placeSun keeps its signature.

A test should pin down several things. With the default hours, dayFraction must equal the old formula for hours from 6 up to 24. It must give 0 at 6 and 0.5 at 12. For the 20-to-4 day it must give 0.375 at 23 and be above 1 at 5. setSunHours must reject 24, -1, NaN and equal hours, and in each case leave the previous hours in place, since the checks all run before either field is written. Finally, placeSun must mark both planes invisible exactly at sunrise and at sunset, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * A lake scene: the background, the foreground, flowers, and the sun with its mirror image in
- * the lake. Sizes and positions are in screen widths.
+ * the lake. Sizes and positions are in screen widths. The sun rises and sets at hours that a
+ * subclass may choose with setSunHours.
  */
 public abstract class ReflectionsEngine extends GLWallpaperEngine {
 	/** Layer keys beside Background, drawn in this order after it. */
@@ -24,6 +25,8 @@
 	public static class Sun {}
 
 	private static final float SUN_SIZE = .12f;
+	/** The hours at which the sun rises and sets unless setSunHours chooses others. */
+	public static final float DEFAULT_SUNRISE_HOUR = 6, DEFAULT_SUNSET_HOUR = 18;
 
 	public ReflectionsHelper h;
 	public ReflectionsSettings reflectionsSettings;
@@ -35,9 +38,42 @@
 	public float horizonLevelAdjustment;
 	public float horizon;
 	public Plane sun, sunReflection;
+	/** The hours of the day, from 0 up to 24, at which the sun rises and sets. */
+	private float sunriseHour = DEFAULT_SUNRISE_HOUR, sunsetHour = DEFAULT_SUNSET_HOUR;
 
 	public void registerHelper(ReflectionsHelper helper) {
 		h = helper;
+	}
+
+	/**
+	 * Sets the hours of the day at which the sun rises and sets, each from 0 up to but not
+	 * including 24. The sunset may come before the sunrise, in which case the day runs over
+	 * midnight.
+	 *
+	 * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+	 */
+	public void setSunHours(float sunrise, float sunset) {
+		checkHour(sunrise);
+		checkHour(sunset);
+		if (sunrise == sunset) {
+			throw new IllegalArgumentException("sunrise and sunset are both at " + sunrise);
+		}
+		sunriseHour = sunrise;
+		sunsetHour = sunset;
+	}
+
+	public float getSunriseHour() {
+		return sunriseHour;
+	}
+
+	public float getSunsetHour() {
+		return sunsetHour;
+	}
+
+	private static void checkHour(float hour) {
+		if (!(hour >= 0 && hour < 24)) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
 	}
 
 	@Override
@@ -126,15 +162,31 @@
 	}
 
 	/**
-	 * The sun crosses the screen from 6 to 18 o'clock, highest at noon, and its mirror image lies
-	 * as far below the horizon; both are hidden at night.
+	 * The sun crosses the screen from its sunrise to its sunset hour, highest halfway between,
+	 * and its mirror image lies as far below the horizon; both are hidden at night. Hours are
+	 * read as clock times, so 24 is taken as 0.
 	 */
 	public void placeSun(float hours) {
-		float day = (hours - 6) / 12;
+		float day = dayFraction(hours);
 		float top = sunMidDayMaxYPercent * height / width;
 		sun.visible = sunReflection.visible = day > 0 && day < 1;
 		sun.x = sunReflection.x = day;
 		sun.y = horizon + (top - horizon) * (float) Math.sin(Math.PI * day);
 		sunReflection.y = 2 * horizon - sun.y;
 	}
+
+	/**
+	 * How far the sun has come on its way from sunrise to sunset at the given clock time: 0 at
+	 * sunrise, 1 at sunset, and above 1 through the night until the next sunrise.
+	 */
+	public float dayFraction(float hours) {
+		float length = wrapHours(sunsetHour - sunriseHour);
+		return wrapHours(hours - sunriseHour) / length;
+	}
+
+	/** The given number of hours brought into the range from 0 up to 24. */
+	private static float wrapHours(float hours) {
+		float wrapped = hours % 24;
+		return wrapped < 0 ? wrapped + 24 : wrapped;
+	}
 }
